The bottom navigation highlight does not follow the screen on display. Open Downloads from a category list, press back, and the list returns with its own title while Downloads stays highlighted. Tapping the account tab while signed out starts sign-in, yet nothing keeps that tab from being marked as if the app had moved there. We want the highlighted tab to match the section the visible screen belongs to, both when a screen opens and when back returns to it. Detail screens should keep the tab they were opened from. Users rely on the highlight to know where they are.

Every screen goes into the container through one of two private methods, `openFragment` and `openFragmentWithAnim`. Both replace the container, push a named back-stack entry and execute the transaction, and neither tells `bottomNavigation` anything. The highlight therefore moves only when the widget itself marks a tapped item or when `showNavigation` rebuilds the menu. On the way back, `onBackPressed` restores the title with `setToolbarTitle(currentFragments.toolbarTitle, currentFragments)`, but there is no matching step for the tab at that point.

Take a user who taps Videos, opens a category and then taps Downloads. Under the present lines back shows the category list with its title, and the highlight is still on `R.id.downloaded`. With the new lines the list was recorded under `R.id.videos` when it opened, so back marks Videos again.

The simplest idea is to work out the tab from the type of the visible fragment each time. That works for Downloads or Account, which have a tab of their own, but not for a video detail, which can be reached from the featured list, a category or an assignment. So I record the tab once, at the moment the screen opens. Screens with an obvious home get a fixed tab, and every other screen inherits whatever is selected right then. Back only has to look the answer up. The back-stack entry name is no place to keep it, because it already carries the `fragmentName` and other code probably parses it.

A `VideoListFragment` needs one more distinction, since the same class shows both the landing list and category results. If its `actionUrl` equals the free or featured URL in `Pridetra`, it belongs to `R.id.featured`; otherwise it inherits. The comparison happens at opening time, which matters if those URLs change with the selected product: an older entry keeps the tab it was given instead of being judged against newer addresses. It also means that a landing list opened by code, with no tap involved, moves the highlight to the featured tab.

Timing matters in `openFragment`, because its body runs in a posted `Runnable`. Assigning the tab after `executePendingTransactions()` puts it behind the tap handling that queued it, and behind any rebuild of the menu done in the same pass, so the last word belongs to the screen that has just appeared. I mark the item through `isChecked` and not through `selectedItemId`, because setting the latter fires the selection listener and would open the screen a second time.

The signed-out account tap needs its own treatment. That branch starts `SigninActivity` and opens no fragment, so nothing later would correct the highlight, and a video opened after cancelling sign-in would inherit the account tab. With a username of "" the branch now returns false, which leaves the selection alone: a user on Videos who cancels sign-in still sees Videos marked. The signed-in branch goes on calling `openAccountFragment()` as before.

Two lookups can come up empty. A recorded tab may not be in the current menu if the menu has been swapped since, so `findItem` is called null-safely and the highlight simply stays put. A fragment may have no record, for instance one restored after the activity is recreated, and then `selectTabOf` returns early. The map is a `WeakHashMap` keyed by fragment, so it does not itself keep popped screens alive. Callers such as the search and assignments screens use `onBackPressed()` and `openVideoFragment` as they do today, with no new arguments to pass.

Tests should pin down the category, Downloads and back sequence, asserting on `selectedItemId`, plus a video opened from Assignments that still shows Assignments selected. A third should tap account with no stored username and check that the selection does not move. One more should check that going back to a tabbed screen adds no extra back-stack entry, since that would reveal the listener firing. All of them need the main looper drained first, as the tab is assigned inside the posted work.

@@ -53,6 +53,7 @@
 import com.pridetra.pridetra.utils.RealmHelper
 import com.pridetra.pridetra.utils.PridetraCredentials
 
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 /**
@@ -198,6 +199,7 @@
                 // Runs the committed replace at once, so the new back-stack entry is in place
                 // before anything else runs on the queue.
                 supportFragmentManager.executePendingTransactions()
+                assignTab(myFragment)
             }
         })
     }
@@ -221,6 +223,48 @@
             .addToBackStack(myFragment.fragmentName.toString())
             .commitAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()
+        assignTab(myFragment)
+    }
+
+    /**
+     * Navigation tab id of each opened screen, recorded by assignTab. The keys are weak, so the
+     * map does not keep popped fragments alive.
+     */
+    private val fragmentTabs = WeakHashMap<PridetraFragment, Int>()
+
+    /**
+     * Records the navigation tab a newly opened screen belongs to and highlights it. Screens
+     * without a tab of their own, such as a video detail, inherit the tab selected when they open.
+     */
+    private fun assignTab(fragment: PridetraFragment) {
+        val currentTab = bottomNavigation.selectedItemId
+        fragmentTabs[fragment] = when (fragment) {
+            is DownloadsFragment -> R.id.downloaded
+            is VideoCategoriesFragment -> R.id.videos
+            is AccountFragment -> R.id.account
+            is AssignmentsFragment -> R.id.assignments
+            is SubscribeFragment, is TestSubscribeFragment -> R.id.subscribe
+            is VideoListFragment -> {
+                // Only the free and featured lists belong to the featured tab.
+                val url = fragment.actionUrl
+                if (url == Pridetra.freeVideosUrl || url == Pridetra.featuredVideosUrl) {
+                    R.id.featured
+                } else {
+                    currentTab
+                }
+            }
+            else -> currentTab
+        }
+        selectTabOf(fragment)
+    }
+
+    /**
+     * Highlights the tab recorded for the fragment. Checking the item does not call the selection
+     * listener, so no screen is opened. A tab missing from the current menu changes nothing.
+     */
+    private fun selectTabOf(fragment: PridetraFragment) {
+        val tab = fragmentTabs[fragment] ?: return
+        bottomNavigation.menu.findItem(tab)?.isChecked = true
     }
 
     override fun onDestroy() {
@@ -687,6 +731,7 @@
 
             if (currentFragments is PridetraFragment) {
                 setToolbarTitle(currentFragments.toolbarTitle, currentFragments)
+                selectTabOf(currentFragments)
 
                 // Read after the pop, so this is the entry now on top, meaning the screen being
                 // returned to, despite the variable name.
@@ -852,6 +897,8 @@
                     if (username == "") {
                         val myIntent = Intent(this, SigninActivity::class.java)
                         startActivity(myIntent)
+                        // Sign-in is a separate activity, so the visible screen keeps its tab.
+                        return@OnNavigationItemSelectedListener false
                     } else {
                         openAccountFragment()
                     }
